The source-path and target-path getters on the file operation manager are two copies of the same nested lookup. Each fetches the task state, then its current file entry, then one path, and each falls back to an empty string at every step. Any future fix to how the current entry or the empty fallback is handled has to be made twice.

The start routine also assigns the caller's listener twice.

Please collapse this duplication. Every caller must still get exactly what it gets today from these getters and from starting an operation.

Today getSourcePath and getTargetPath are two nearly identical blocks of about a dozen lines each. Each starts from an empty string, calls getTask(), and checks it against null. It then takes the FileEntry from the state, checks that against null, reads one path, and keeps the empty string when TextUtils.isEmpty says the path is empty. The only difference between them is getSourcePath() versus getTargetPath() on the entry. The rest is boilerplate that has to stay in sync by hand.

A second, smaller duplication sits in startOperations. `this.listener = listener;` is assigned once before `job = new FileOperator();` and again right after it. Nothing reads the field between the two assignments, so the second is dead.

For the getters, I split the shared walk into two small private pieces. The first is getCurrentEntry(), which returns the current FileEntry of the job's state or null when there is no job or no current file. The second is orEmpty(String), which turns a null or empty string into "" and passes anything else through. Each public getter then becomes a two-line method: fetch the entry, and return orEmpty of the wanted path or "" when there is no entry. Keeping the two helpers separate, rather than making one helper that takes a flag for source or target, keeps each getter readable at a glance. It also avoids a boolean parameter whose meaning is invisible at the call site.

I leave getCurrentTargetPath alone on purpose. It looks like a third copy, but it behaves differently. It goes through getCurrentStatus(), which casts the state to TaskStatus. It also returns the entry's target path without the TextUtils.isEmpty fallback, so a null target comes back as null rather than "". Folding it into the new helpers would change both the cast behaviour and the null result. The refactor should change neither.

Behaviour must stay identical for every path through the old getters. With no job yet, getTask() returns null. The old code returns the initial "", and the new code gets null from getCurrentEntry() and returns "". With a job whose state has no current entry, both versions return "".

Two examples with a current entry whose source is "/sdcard/a.txt" and whose target is null. The old getSourcePath returns "/sdcard/a.txt" and the old getTargetPath returns "". The new versions call orEmpty("/sdcard/a.txt"), which returns "/sdcard/a.txt", and orEmpty(null), which returns "". An entry with target "" also yields "" in both versions. The fragment that shows the source path whenever the target is empty, and the finished-operation code that reads both paths, therefore see the same strings. That matters after a job ends too, since the state stays readable until the next start replaces it.

For the listener, dropping the repeated assignment leaves the field set once, before job.start is called. ManagerListener calls back into notifyStarted and notifyFinished, which read the field, so it must be in place before start. It still is. I keep `job = null;` where it is, so the reset sequence before creating the operator stays exactly as it was. The immediate-error branch still calls clearListener() and returns false.

A test should pin the empty-string contract of both getters in three states: before any operation has started, while an entry with a null or empty path is current, and after a finished operation, where the last entry's real paths must still come back. It should also confirm that getCurrentTargetPath keeps returning the raw target, including null, so that nobody later folds it into the shared helpers by accident. Beyond that, the existing copy-and-cancel test should keep passing untouched, since it goes through startOperation, cancel, getTask and isSuccessful, none of whose results change.

@@ -133,7 +133,6 @@
 		this.listener = listener;
 		this.type = type;
 		job = new FileOperator();
-        this.listener = listener;
         // start can report an error synchronously through the operation state, which is checked
         // right after.
         job.start(items, type, new ManagerListener(this));
@@ -226,29 +225,13 @@
 
 
 	public String getSourcePath() {
-		String srcStr = "";
-		TaskState op = getTask();
-		if (op != null) {
-			FileEntry task = op.getTask();
-			if (task != null) {
-				String src = task.getSourcePath();
-				srcStr = TextUtils.isEmpty(src) ? srcStr : src;
-			}
-		}
-		return srcStr;
+		FileEntry task = getCurrentEntry();
+		return task != null ? orEmpty(task.getSourcePath()) : "";
 	}
 
 	public String getTargetPath() {
-		String desStr = "";
-		TaskState op = getTask();
-		if (op != null) {
-			FileEntry task = op.getTask();
-			if (task != null) {
-				String des = task.getTargetPath();
-				desStr = TextUtils.isEmpty(des) ? desStr : des;
-			}
-		}
-		return desStr;
+		FileEntry task = getCurrentEntry();
+		return task != null ? orEmpty(task.getTargetPath()) : "";
 	}
 
 	public boolean isRunning() {
@@ -327,4 +310,16 @@
 		return doneBytes;
 	}
 	
+	/**
+	 * The current file of the current or last job, or null when there is no job or no file.
+	 */
+	private FileEntry getCurrentEntry() {
+		TaskState op = getTask();
+		return op != null ? op.getTask() : null;
+	}
+	
+	private static String orEmpty(String path) {
+		return TextUtils.isEmpty(path) ? "" : path;
+	}
+	
 }
